The boot-rescheduling test spells every step out inline. It builds and stores the loan reminder field by field and repeats the main-looper idle call with its explanation. It looks up the alarm and notification shadows through long casts of system services. Any further scenario, such as a loan whose installments are all already due, would copy about a dozen lines of plumbing. I want the test to read as the scenario it checks: store a loan, boot, fire the alarm, inspect the notification. Every current assertion must stay as strict as it is now, and the same values must go in.

The single test mixes what it checks with how it drives Robolectric. It creates a `LoanReminder`, sets the loan number, and wraps the installments in `new ArrayList<>(Arrays.asList(...))`. Then it persists the loan through `EntityManager.getInstance().getLoanReminderManager()`. It sends an explicit `ACTION_BOOT_COMPLETED` broadcast and calls `shadowOf(Looper.getMainLooper()).idle()`. It casts `getSystemService(Context.ALARM_SERVICE)` to get the alarm shadow. After firing the alarm it idles the looper again and casts `getSystemService(Context.NOTIFICATION_SERVICE)` for the notification shadow. Each step is correct, but the reader has to wade through the plumbing to reach the assertions.

The duplication is easy to see. The main-looper idle appears twice, and the reason for it is written only once, at the first call. The two shadow lookups follow the same cast-and-wrap pattern. The loan setup is four lines of building plus a persist, and every new case would copy it. The file already moved the per-installment setup into `installment(rowNum, date, notificationId)`, so it has a habit of naming recurring steps. I want to apply the same habit to the loan, the boot and the shadows.

My plan is a handful of small private helpers placed after `installment`. A static varargs helper takes a loan number and the installments and persists the reminder. Taking `LoanReminderDetail...` lets a call site list installments the same way it calls `installment(...)`, without building a list. A `boot()` helper sends the broadcast and then idles the looper. The comment about `setPackage` making the broadcast explicit moves with it. An idle helper holds the one copy of the comment about receivers working on the main looper. Two accessors return the `ShadowAlarmManager` and the `ShadowNotificationManager`.

I also considered moving the shadows into fields set in an `@Before` method. That adds lifecycle for two one-line lookups and spreads the test's setup across two annotations. Plain accessor methods keep the cost at the point of use. I also considered one big helper that boots and returns the alarm shadow. That would hide the boot step the test is named after, so I keep boot and lookup separate.

There is one edge to watch. `persist` is called today inside a method declared `throws Exception`, and it probably throws a checked exception. The loan helper therefore declares `throws Exception` too, so nothing has to be caught or wrapped. The installment dates still come from `Calender.getDate` inside the test body, so any exception from it is handled as it is now. I name the accessors `alarmShadow()` and `notificationShadow()` rather than `alarms()` and `notifications()`. Java would allow the same names for local variables and methods, but the test reads more clearly without that overlap. `tearDown` stays as it is. It still empties the reminder store and clears `MIDlet.DEFAULT_CONTEXT`, because the helpers add no other state.

Take the current input: loan "7000123001" with installment row 2 dated three days ago under id 41, and row 3 dated twenty days ahead under id 42. Today it leads to exactly one scheduled alarm. Firing it posts a notification under id 42 with title "Installment 3" and text "of the loan 7000123001", and nothing is posted under 41. After the restructuring the test passes exactly these values. It makes the same broadcast, the same two idles in the same order, and the same four assertions, so the result is unchanged. No check is loosened. The `assertEquals(1, ...)` on scheduled alarms and the `assertNull` for id 41 stay word for word.

The restructured test also makes the next cases cheap to write, though I am not adding them now. One is a loan whose only installment is already due, where the alarm count should be zero. Another is two loans, where each notification id should carry its own loan number. Each would take about three lines instead of a dozen, which is the point of this change.

The imports stay as they are. `ArrayList` and `Arrays` move into the loan helper, and `Intent`, `Looper`, `AlarmManager`, `NotificationManager` and both shadow types stay in use through the new helpers. The class header comment describes the mechanisms — `EntityManager`, the boot broadcast, the shadows and `tearDown` — and all of it remains true.

@@ -60,26 +60,54 @@
         return detail;
     }
 
+    /**
+     * Persists a loan reminder with the given loan number and installments.
+     */
+    private static void persistLoan(String loanNumber, LoanReminderDetail... installments) throws Exception {
+        LoanReminder loan = new LoanReminder();
+        loan.setLoanNumber(loanNumber);
+        loan.setDetailAsArrayList(new ArrayList<>(Arrays.asList(installments)));
+        EntityManager.getInstance().getLoanReminderManager().persist(loan);
+    }
+
+    /**
+     * Sends the boot broadcast to this package and lets its receivers finish their work.
+     */
+    private void boot() {
+        // setPackage makes the boot broadcast explicit, so this app's manifest receivers get it.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        idleMainLooper();
+    }
+
+    /**
+     * Receivers do their work on the main looper, so it is idled before alarms or notifications
+     * are read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notificationShadow() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void bootSetAlarmPostsTheInstallmentNotification() throws Exception {
-        LoanReminder loan = new LoanReminder();
-        loan.setLoanNumber("7000123001");
-        loan.setDetailAsArrayList(new ArrayList<>(Arrays.asList(
-                installment(2, Calender.getDate(-3), 41), installment(3, Calender.getDate(20), 42))));
-        EntityManager.getInstance().getLoanReminderManager().persist(loan);
+        persistLoan("7000123001",
+                installment(2, Calender.getDate(-3), 41), installment(3, Calender.getDate(20), 42));
 
-        // setPackage makes the boot broadcast explicit, so this app's manifest receivers get it.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        // The receiver's work runs on the main looper, so the looper is idled before the alarms
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        boot();
+        ShadowAlarmManager alarms = alarmShadow();
         // Exactly one alarm: the installment already due is skipped.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        idleMainLooper();
+        ShadowNotificationManager notifications = notificationShadow();
         // The notification is found under the installment's own id, 42, not under a shared one.
         Notification notification = notifications.getNotification(42);
         // The title carries the installment's row number, 3.
